The add-card sheet opens partly collapsed, so on a short or landscape screen most of the card list sits below the edge until the user drags it up. It should open at full content height, and a downward swipe should close it without a halfway stop.

The sheet is a BottomSheetDialogFragment, and nothing around its observer setup touches the behaviour of the dialog that hosts it. It therefore gets the Material default: the sheet comes up collapsed at the peek height, and the user has to drag it to see the rest. That default height is derived from the window's shape, so it is generous in portrait and tiny in landscape, which is a poor fit for a sheet whose purpose is to show cards and let someone add one.

Assuming the app's theme does not override the peek height, which still has to be checked, the automatic value is roughly the window height minus nine sixteenths of its width, with a small minimum of 64dp. A 1080 by 2340 pixel window gives about 1733 pixels, so a short list looks fine. Rotated to 2340 by 1080 the formula goes negative and only the 64dp minimum shows. With the state set to STATE_EXPANDED, both orientations open at the height of the content, limited by the window. A sheet already shorter than its peek height looks the same as before.

I do this in onStart, after the super call, because the dialog exists and has been shown by then. A larger fixed peek height would need a number that suits every screen, and expanding without skipCollapsed would leave the cramped collapsed position as a stop on the way down. With skipCollapsed set, a downward swipe dismisses the sheet directly. The sheet is opened from several places through its no-argument constructor, so keeping this inside the fragment gives all of them the same result with no change on their side.

The cast to BottomSheetDialog is a safe one: if the fragment is ever embedded without a dialog, onStart simply returns. onStart also runs when the app comes back from the background, and expanding again there is harmless since collapsed is no longer a resting position. The observers are untouched. A test should launch the sheet in landscape and check that the behaviour's state settles at STATE_EXPANDED and that skipCollapsed is true, then stop and restart the fragment and check the same again.

@@ -27,6 +27,8 @@
 import app.wallet.ui.AddCardViewModel
 import app.wallet.ui.WalletViewModelFactory
 import app.wallet.ui.createRepository
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import observers.ProgressBinder
 
@@ -80,6 +82,21 @@
     }
 
 
+    /**
+     * Opens the sheet at the full height of its content. The default collapsed state shows only
+     * the peek height, which in landscape can hide most of the card list. With that state skipped,
+     * a downward swipe closes the sheet instead of stopping halfway.
+     */
+    override fun onStart() {
+        super.onStart()
+        // There is no dialog to expand when the fragment is embedded in a layout.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     // The second argument of each observer selects the behaviour it applies.
     private fun setupObservers(progressBar: ProgressBar) = with(walletViewModel){
         // Using viewLifecycleOwner removes these observers when the view is destroyed, so a
